The Facebook tests check a server refusal, a direct cancel and one SDK error, but the other ways an attempt can end badly are unchecked. Nothing covers the user backing out of the SDK's screen, a result that belongs to a different SDK request, a sign-in that follows an SDK error, or an account link that is cancelled or fails. Please cover these cases, and make sure that an unsuccessful link leaves the user's social accounts on the server untouched. Mistakes here would strand users at sign-in or record links that they never made. All existing checks must stay.

The present assertions are strongest where things go right. The sign-in test checks the user name `ada`, the token's user id `fb-ada`, a `Failure` at index 1 and `Cancelled` at index 2. The screen test feeds `Activity.RESULT_OK` with null data under the login request code and expects a single `Failure`. The link test checks one `Success` and one stored account. What is missing is the set of unsuccessful endings that a user can easily cause, and this is a gap in the tests rather than a known fault in `FacebookLogin` or `FacebookLink`.

The first gap is an error that the SDK reports directly. A lost connection reaches the app through `onError` with a `FacebookException`, and the user will normally try again. I want one test that sends the error, expects exactly one `Failure`, and then calls `onSuccess` for `fb-ada` on the same object. The result count must then be 2, and index 1 must be a `Success` whose user name is `ada`. If the implementation ended its observable on the error, the second result would never arrive and the count check would fail.

The second gap is backing out of the SDK's own screen. Android delivers that as `Activity.RESULT_CANCELED`, usually with null data. The existing screen test passes null data too, but with `RESULT_OK`, which must be a `Failure`. The two inputs differ only in the result code and must give different results, so a mix-up would show an error message to someone who merely changed their mind. The new test expects exactly one `Cancelled` for this input.

The same test is a good place for the request code. An activity or fragment can receive results for several requests, and only those under the login code concern this object. I send `RESULT_CANCELED` under the `Share` code first and expect no results at all, then send the identical result code and data under the `Login` code. Because only the request code changes between the two calls, an implementation that ignored it would already have emitted something at the first check. I am assuming that `onActivityResult` hands the code on to the SDK's callback manager, which is probably how the existing case gets its `Failure`.

The third gap is the link. Storing the account on the server is the lasting effect of this flow, so the important property of a cancelled or failed link is that nothing gets stored. The new test therefore calls `onCancel` and `onError` on one `FacebookLink`, checks that `FacebookLinkResult.Success` is not among the results, and compares the linked platform ids before and after. I do not assert which other results the link emits. The code around the link test only establishes `Success`, and naming further cases would rest on a guess about that type.

Comparing before and after needs a safe way to read the server's record. The link test currently casts `socialAccounts` to a non-null list, which suits a user who has just linked an account. For a user whose record holds null there, or has no such key, that cast throws a `NullPointerException` before any assertion runs. A small private helper, `linkedPlatformIds`, can treat null as an empty list. It still throws if the value is something other than a list, so a malformed record does not pass silently as having no accounts.

With the helper, a record holding one account whose `platformId` is `fb-ada-2` gives a list with that one id. The link test can then assert `fb-ada-2` on `single()`, which keeps both the value and the requirement that there is exactly one account. The unchecked cast and its `@Suppress` annotation are no longer needed. A record without accounts gives an empty list, and the cancelled-link test then compares two empty lists instead of crashing.

I considered comparing the raw `socialAccounts` value before and after, but if the server returns its live list, both variables would refer to the same object and the comparison would always pass. Mapping to ids builds a new list on each call, so the first reading is a real snapshot. I also prefer this to asserting that the list starts empty, because the starting accounts belong to the server's setup and the test does not need to depend on them.

The sign-in test can be tightened at little cost too. It reads indexes 0 to 2 but would accept a fourth result after `Cancelled`. A check that the count is 3 closes that, and it matters because a duplicate result could make the screen react twice to one callback. The assertions already there remain as they are.

The supporting changes are small. The tests need imports for `FacebookException` and `assertFalse`, and the header comment speaks of a single link test, so it has to cover both and state that only a successful callback may change the server's record. The new screen test also pauses, stops and destroys its activity at the end, as the existing one does. If any of the new cases fails, the fix belongs in the login or link class, and the expectation here should stand.

@@ -2,8 +2,8 @@
  * Drives FacebookLogin and FacebookLink by calling their SDK callback methods directly and
  * recording what their result observables emit. Each test builds the object with defaultApi, a
  * trampoline SchedulersContainer and defaultPreferences, subscribes with test() before any
- * callback, and then checks the emitted results in order. The link test also reads the server's
- * record of the current user.
+ * callback, and then checks the emitted results in order. The link tests also read the server's
+ * record of the current user, which only a successful callback may change.
  */
 package com.syrivan.root
 
@@ -15,11 +15,13 @@
 import android.app.Activity
 import com.facebook.AccessToken
 import com.facebook.FacebookActivity
+import com.facebook.FacebookException
 import com.facebook.internal.CallbackManagerImpl
 import com.syrivan.R
 import com.facebook.login.LoginResult
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,15 @@
      * the callbacks return.
      */
     private val schedulers = SchedulersContainer(Schedulers.trampoline())
+
+    /**
+     * Reads the platform ids of the current user's social accounts from the server. A user with
+     * no linked account gives an empty list.
+     */
+    private fun linkedPlatformIds(): List<Any?> {
+        val accounts = server.currentUser()!!["socialAccounts"] as List<*>?
+        return accounts.orEmpty().map { (it as Map<*, *>)["platformId"] }
+    }
 
     /**
      * Builds a LoginResult whose token expires at the largest possible date. Only the Facebook
@@ -62,6 +73,21 @@
         assertEquals("fb-ada", success.accessToken.userId)
         assertTrue(results.values()[1] is FacebookLoginResult.Failure)
         assertEquals(FacebookLoginResult.Cancelled, results.values()[2])
+        assertEquals(3, results.values().size)
+    }
+
+    @Test
+    fun signInStillWorksAfterAnSdkError() {
+        val login = FacebookLogin(defaultApi, schedulers, defaultPreferences)
+        val results = login.getResultObservable().test()
+
+        login.onError(FacebookException("no connection"))
+        assertTrue(results.values().single() is FacebookLoginResult.Failure)
+        // The user can try again, so the error must not end the results.
+        login.onSuccess(loginResult("fb-ada"))
+
+        assertEquals(2, results.values().size)
+        assertEquals("ada", (results.values()[1] as FacebookLoginResult.Success).userData.userName)
     }
 
     @Test
@@ -82,6 +108,23 @@
     }
 
     @Test
+    fun backingOutOfTheSdksScreenIsCancelled() {
+        val controller = Robolectric.buildActivity(RootActivity::class.java).setup()
+        val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        val login = FacebookLogin(defaultApi, schedulers, defaultPreferences)
+        val results = login.getResultObservable().test()
+
+        login.login(fragment)
+        // The same result under another SDK request code does not belong to the login.
+        login.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode(), Activity.RESULT_CANCELED, null)
+        assertTrue(results.values().isEmpty())
+        login.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_CANCELED, null)
+
+        assertEquals(FacebookLoginResult.Cancelled, results.values().single())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun linkStoresTheAccountOnTheServer() {
         val link = FacebookLink(defaultApi, schedulers, defaultPreferences)
         val results = link.getResultObservable().test()
@@ -89,8 +132,19 @@
         link.onSuccess(loginResult("fb-ada-2"))
 
         assertEquals(FacebookLink.FacebookLinkResult.Success, results.values().single())
-        @Suppress("UNCHECKED_CAST")
-        val accounts = server.currentUser()!!["socialAccounts"] as List<Map<String, Any?>>
-        assertEquals("fb-ada-2", accounts.single()["platformId"])
+        assertEquals("fb-ada-2", linkedPlatformIds().single())
+    }
+
+    @Test
+    fun cancelledOrFailedLinkStoresNothingOnTheServer() {
+        val link = FacebookLink(defaultApi, schedulers, defaultPreferences)
+        val results = link.getResultObservable().test()
+        val idsBefore = linkedPlatformIds()
+
+        link.onCancel()
+        link.onError(FacebookException("no connection"))
+
+        assertFalse(results.values().contains(FacebookLink.FacebookLinkResult.Success))
+        assertEquals(idsBefore, linkedPlatformIds())
     }
 }
